The carousel set up by `setupCarousel` is a dead end on both sides. On the last slide the next button is dimmed and clicking it does nothing, and the previous button behaves the same way on the first slide. To see the first slide again, a user has to go back through every slide in between.

Let a screen choose a carousel whose buttons continue from the last slide to the first and from the first to the last, without dimming at the ends. A carousel with fewer than two slides has nowhere to go and should behave as it does today, as should every existing caller.

Today both click listeners stop at the ends. The previous listener returns early when `currentPosition <= 0`, and the next listener returns early when `itemCount` is null or `currentPosition >= itemCount - 1`. The dimming follows the same idea: when scrolling settles, previous is dimmed at position 0 and next is dimmed at `itemCount - 1`. Nothing lets a caller ask for anything else, so continuing past an end has to become a choice that the caller passes in.

I add a `wrapAround` parameter with a default of false, placed last in the parameter list. Kotlin calls that pass the four current arguments therefore still compile and keep the present behaviour. A separate setup function for circular carousels would repeat the scroll listener and the slide announcement for the sake of two conditions. An adapter that pretends to be endless would be worse, because the announcement speaks the position and the count, and both would stop matching the real slides.

The flag alone is not enough to decide whether to wrap. With one item, wrapping would lead from position 0 back to position 0, so the buttons would look active and do nothing useful. With zero items, previous would compute position -1, which is not a valid scroll target. With a null count there is no last position at all. I therefore derive a local `wraps` value that is true only when the caller asks for wrapping and the count is known and greater than 1. Every decision about the ends uses `wraps` and not the raw parameter.

The dimming is currently written twice, once in the scroll listener and once during setup, and the two conditions for the next button are not worded alike. Setup checks `itemCount == 1`, while the listener checks `currentPosition == itemCount - 1`. At setup `currentPosition` is 0, so the two agree: a count of 1 gives 0 == 0 and dims next, a count of 0 gives 0 == -1 and does not, and a null count dims in both. That lets me move the rule into one local function, `updateButtons`, and call it from both places. Adding the wrap condition to four separate expressions would make it easy to miss one.

Take three items with the carousel on the last one, so `currentPosition` is 2. Under the present code a click on next compares 2 with 2 and returns, and the button is already dimmed. With `wrapAround` set to true, the first branch fails because 2 is not less than 2, the `wraps` branch sets the position to 0, and the list scrolls there. Without the flag, the last branch returns exactly as now.

In the other direction, previous at position 0 of those three items returns early today. With wrapping it sets the position to 2 and scrolls to the last slide. From position 1 both modes go to 0, because the plain step is tried first. Since `currentPosition` is updated before the scroll starts, a second quick click on next after a wrap aims at position 1, in the same way that quick clicks add up today.

Wrapping applies only to the buttons. A swipe past the last slide still stops there, and the KDoc should say so. The jump also uses `smoothScrollToPosition`, so the list probably animates back across the slides in between. I keep that call because it is how every other button move works, and an instant jump would need its own handling. The opening comment says that clicks move the position by one and that the buttons at the ends are dimmed, so it needs rewording too.

A test should pin down both modes. With three items and wrapping on, next from position 2 should request a scroll to 0, previous from 0 should request 2, and neither button should be dimmed at either end. With wrapping on and a single item, both buttons should be dimmed and clicks should request no scroll. With the default, clicks at the ends should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Wires a RecyclerView carousel to previous and next buttons that share one mutable position.
- * Clicks move the position by one and smooth-scroll to it. Each time scrolling settles, the
- * position is read back from the snapped view, the buttons at the ends are dimmed and the slide is
- * announced.
+ * Clicks move the position by one, or optionally wrap around at the ends, and smooth-scroll to it.
+ * Each time scrolling settles, the position is read back from the snapped view, a button with
+ * nowhere to go is dimmed and the slide is announced.
  */
 package hr.taltevio.mojvip.ui.shared.utils
 
@@ -14,7 +14,11 @@
 
 /**
  * Utility function for setting up carousels that involve manual previous and next buttons or automatic swipe scrolling.
- * Further disables buttons if reached first or last item.
+ * Further disables buttons if reached first or last item, unless [wrapAround] is set.
+ *
+ * With [wrapAround], next on the last item goes to the first one and previous on the first item goes
+ * to the last one. This affects the buttons only, swiping still stops at both ends. Carousels with
+ * fewer than two items never wrap.
  *
  * Announces the current slide index for accessibility when scrolling settles.
  *
@@ -24,13 +28,24 @@
     recyclerView: RecyclerView,
     snapHelper: SnapHelper?,
     previousButton: ImageView,
-    nextButton: ImageView
+    nextButton: ImageView,
+    wrapAround: Boolean = false
 ) {
     // Shared by both click listeners and the scroll listener, and starts at the first item.
     var currentPosition = 0
     // Read once here, so the adapter must be set before this call and later changes in size are
     // not seen; a null count keeps next dimmed and inert.
     val itemCount = recyclerView.adapter?.itemCount
+    // With fewer than two items there is no other slide to wrap to.
+    val wraps = wrapAround && itemCount != null && itemCount > 1
+
+    // Dims the button that has nowhere to go from the current position.
+    fun updateButtons() {
+        previousButton.setDisabledAlpha(!wraps && currentPosition == 0)
+        nextButton.setDisabledAlpha(
+            !wraps && (itemCount == null || currentPosition == itemCount - 1)
+        )
+    }
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -41,10 +56,7 @@
                 snapHelper?.findSnapView(recyclerView.layoutManager)?.let { view ->
                     currentPosition = recyclerView.layoutManager?.getPosition(view) ?: 0
 
-                    previousButton.setDisabledAlpha(currentPosition == 0)
-                    nextButton.setDisabledAlpha(
-                        itemCount == null || currentPosition == itemCount - 1
-                    )
+                    updateButtons()
 
                     // Spoken as one-based numbers: position 2 of 5 items gives "3" and "5".
                     recyclerView.context.getString(
@@ -57,21 +69,26 @@
         }
     })
 
-    previousButton.setDisabledAlpha(currentPosition == 0)
-    // With a single item, next starts dimmed; with more items it stays enabled until the last item
-    // is reached.
-    nextButton.setDisabledAlpha(itemCount == null || itemCount == 1)
+    // Sets the initial state, before any scrolling has settled.
+    updateButtons()
 
     previousButton.setOnClickListener {
-        if (currentPosition <= 0) return@setOnClickListener
-        currentPosition--
+        currentPosition = when {
+            currentPosition > 0 -> currentPosition - 1
+            wraps && itemCount != null -> itemCount - 1
+            else -> return@setOnClickListener
+        }
 
         recyclerView.smoothScrollToPosition(currentPosition)
     }
 
     nextButton.setOnClickListener {
-        if (itemCount == null || currentPosition >= itemCount - 1) return@setOnClickListener
-        currentPosition++
+        if (itemCount == null) return@setOnClickListener
+        currentPosition = when {
+            currentPosition < itemCount - 1 -> currentPosition + 1
+            wraps -> 0
+            else -> return@setOnClickListener
+        }
 
         recyclerView.smoothScrollToPosition(currentPosition)
     }
